The PDF preview always opens at the first page. Someone reading a long document who leaves the screen and comes back later has to swipe to find their place again, every time. The preview should remember where the reader stopped in each document and reopen there, whether the file is already stored on the device or has to be downloaded first. Places in different documents must not mix. A document not read before, or one where the remembered page no longer exists, should still open at the beginning. The screens that launch the preview should not need changes.

The preview has one job, which is to show a document page by page, and it forgets the page as soon as it closes. Both routes in showPDF build a PDFPagerAdapter, hand it to mPDFView with setAdapter and stop there. Nothing asks the pager to go to a particular page, and nothing records where the reader was, so every fresh opening lands on index 0. For a two-page sheet that hardly matters, but for a long document it means repeated swiping.

The file already has what it needs to tell documents apart. The cached copy is named by MD5Util.getMD5Str(url), so one URL always maps to one name. I want to use that same digest as the key for the remembered page. The place then belongs to exactly the document the cached file belongs to, and two documents with the same title in PdfName cannot share a place. Computing the digest once and using it for both purposes also leaves the file path identical to today's, so copies already on the device are still found.

For storage I choose a private SharedPreferences file with one integer per document. Instance state is the other obvious candidate, but it only helps when the system recreates the activity. It is gone once the user presses back and opens the document again, which is the case that matters here. An extra on the launching intent would push the work onto callers. PracticeFragment starts this activity with a plain Intent, and each such place would have to learn and keep page numbers that only this screen knows.

The moment to write is onPause. It runs when the user backs out, when another screen covers this one and when the app goes to the background, so the place survives even if the process is killed later. onDestroy is too weak for that, because the system may never call it. It is also where the adapter is closed, and I would rather read the page count before that happens. Listening to every page change would work too, but it would write on each swipe for no gain.

The moment to read is straight after setAdapter, since the pager has no pages to move to before then. This has to happen in both routes: the cached file opened directly and the file opened in onSuccess after a download. Today the two routes repeat the same two statements, differing only in how they refer to the activity. Adding the restore step to each copy would invite them to drift apart, so I move the opening into one private method, openPdf, and call it from both. The loading indicator is still hidden after the document is set.

Take a twelve-page document that the reader leaves at the eighth page, which is index 7. Under the present lines, reopening it calls setAdapter and shows index 0. Under the new ones, onPause stores 7 under the digest. The next opening reads 7, finds that it is greater than 0 and less than 12, and calls setCurrentItem(7, false). I pass false so the pager goes straight there instead of visibly scrolling through the pages in between.

Now suppose the cached copy has been cleared and the same URL now delivers a five-page document. The stored value is still 7, the check 7 < 5 fails, and the document stays at index 0, just as it opens today. I could clamp to the last page instead, but that page has no relation to where the reader stopped, so the beginning is the more honest choice. A document never read before yields the default 0 and also needs no jump.

Saving needs its own guards. While a download is running or after it has failed, mPdfAdapter is still null, and the pager reports index 0 because it has nothing to show. Writing at that point would wipe a good place from an earlier visit, so I return early. The same applies if the adapter reports no pages, which is probably what an unreadable file gives. When the reader really is on the first page I remove the entry rather than store a zero. Both read back as 0, and removing it keeps the preferences from filling up with documents that were only glanced at.

Recreation by the system deserves a thought, because a ViewPager normally restores its own current item. onPause runs before that recreation, so the stored page and the pager's own state should name the same page, and setting it twice does no harm.

A test should open a cached multi-page document, move to a middle page, finish the activity and expect that page on the next launch. It should also cover the download route, two URLs with separate places, a stored index equal to the page count opening at the start, a return to the first page clearing the entry, and leaving during a download keeping the earlier value.

@@ -3,8 +3,11 @@
  * path is turned into a remote URL. A copy cached under "/pdf/" and named by the MD5 of that URL
  * is opened directly, so the same URL reuses one file; otherwise the file is downloaded there
  * first behind a loading indicator. The adapter is kept in a field so onDestroy can close it.
+ * The page the reader stops at is stored per URL, and the next preview of that URL opens there.
  */
 package net.quatenex.zerobook_android.business.ui.activity.PdfPreview;
+
+import android.content.SharedPreferences;
 
 import butterknife.BindView;
 
@@ -27,7 +30,13 @@
     @BindView(R.id.pdf_preview)
     PDFViewPager mPDFView;
 
+    // Preferences file that maps the MD5 of a document URL to the index of the page last read.
+    private static final String READING_POSITION_PREFS = "pdf_reading_position";
+
     private PDFPagerAdapter mPdfAdapter;
+
+    // MD5 of the URL being shown. It names both the cached file and the stored page.
+    private String mDocumentKey;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +62,10 @@
     private void showPDF(final String url) {
         // The relative path is passed to both the existence check and the download.
         // FileUtil.BASE_DIR is prefixed only when the adapter opens the file.
-        final String filePath = "/pdf/" + MD5Util.getMD5Str(url) + ".pdf";
+        mDocumentKey = MD5Util.getMD5Str(url);
+        final String filePath = "/pdf/" + mDocumentKey + ".pdf";
         if (FileUtil.isExists(filePath)) {
-            mPdfAdapter = new PDFPagerAdapter(this, FileUtil.BASE_DIR + filePath);
-            mPDFView.setAdapter(mPdfAdapter);
+            openPdf(filePath);
         } else {
             showLoading();
             // On success the adapter is built from the same path that was handed to download.
@@ -65,8 +74,7 @@
             FileDownloadUtil.download(this, filePath, url, new XHttpUtil.XDownLoadCallBack() {
                 @Override
                 public void onSuccess(Object result) {
-                    mPdfAdapter = new PDFPagerAdapter(PdfPreviewActivity.this, FileUtil.BASE_DIR + filePath);
-                    mPDFView.setAdapter(mPdfAdapter);
+                    openPdf(filePath);
                     hideLoading();
                 }
 
@@ -86,6 +94,42 @@
         }
     }
 
+    private void openPdf(String filePath) {
+        mPdfAdapter = new PDFPagerAdapter(this, FileUtil.BASE_DIR + filePath);
+        mPDFView.setAdapter(mPdfAdapter);
+        // A stored page beyond the end means the document has changed, so it opens at the start.
+        int page = getReadingPositions().getInt(mDocumentKey, 0);
+        if (page > 0 && page < mPdfAdapter.getCount()) {
+            mPDFView.setCurrentItem(page, false);
+        }
+    }
+
+    private void saveReadingPosition() {
+        // Without pages on screen the pager reports 0, which must not replace an earlier position.
+        if (mPdfAdapter == null || mPdfAdapter.getCount() == 0) {
+            return;
+        }
+        int page = mPDFView.getCurrentItem();
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (page > 0) {
+            editor.putInt(mDocumentKey, page);
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(mDocumentKey);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter stays null if the download has not succeeded, so there is nothing to close.
